When the user declines installing the downloaded package with Cancel, the back key or a touch outside the dialog, the host activity is never told. Today it cannot react, for example by continuing its normal start-up or cleaning up the downloaded file. Hosts that want to know about a decline should be notified with the package file name. Hosts that only handle Install must keep working unchanged.

The fragment has one callback channel. In onAttach the activity is cast to DownloadedPackageListener, and only the positive button calls onConfirmInstallPackage with the file name taken from the arguments. The negative button only dismisses. A back press or an outside touch cancels the dialog, and the fragment does not react to that at all. The interface comment says so outright: declining the install raises no event. A host that opened the dialog after a download therefore gets no signal on that path and cannot resume or tidy up.

The obvious option is a second method on DownloadedPackageListener, but that breaks every existing host. The splash activity implements onConfirmInstallPackage and nothing else, so it would stop compiling. A default method depends on the language level of the build, and I would rather not rely on it. So I am adding a separate, optional interface, DeclinedPackageListener, with onDeclineInstallPackage(String fileName). onAttach keeps the mandatory cast and its ClassCastException message. After that it uses instanceof to set a second field, which stays null for hosts that do not opt in. onDetach clears both fields, as it already does for mCallback.

There are two ways to decline and they reach the fragment differently. The Cancel button goes through its own OnClickListener and ends in dialog.dismiss(). A dismiss does not fire onCancel, so that listener has to report itself. Back and outside touches cancel the dialog, and DialogFragment routes that to onCancel, which I override to report after calling super. Because dismiss never cancels, each path reports exactly once. Both paths share a small private helper. It reads the file name from getArguments(), the same place onCreateDialog reads it, and it does nothing when no decline listener is attached. That covers a host that never opted in and also the time after detach. As with Install, the Cancel button reports before it dismisses. A null file name is passed through unchanged, just as the Install path does.

Three comments become false and need rewording: the header that says Cancel, back and touch outside close the dialog without telling the host, the class comment saying cancel only closes the dialog, and the single-callback note on DownloadedPackageListener.

As an example, take a host implementing both interfaces and a fragment built with newInstance("itrip.apk"). Today, pressing Cancel or back only closes the dialog and the host gets nothing. After the change, either one calls onDeclineInstallPackage("itrip.apk") once. Install still calls only onConfirmInstallPackage("itrip.apk"). A host implementing only DownloadedPackageListener, like the splash activity, sees exactly what it sees today. A test should pin down four things: one decline report for the Cancel button, one for a cancel through onCancel, no report when the host lacks the optional interface, and no report after detach.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation to install a downloaded package whose file name arrives in the fragment
- * arguments. The host activity becomes the listener on attach and is dropped on detach. Only the
+ * arguments. The host activity becomes the listener on attach and is dropped on detach. The
  * Install button reports, passing the file name to onConfirmInstallPackage. Cancel, back or a
- * touch outside close the dialog without telling the host.
+ * touch outside close the dialog and, only if the host also implements DeclinedPackageListener,
+ * pass the file name to onDeclineInstallPackage.
  */
 package ibc.mobile.itrip.dialogs;
 
@@ -18,17 +19,27 @@
 
 /**
  * Shown once the new app package has been downloaded. Install hands the file name to the host;
- * cancel only closes the dialog.
+ * cancel closes the dialog and tells the host only if it listens for declines.
  */
 public class DownloadedPackageDialogFragment extends DialogFragment {
     private static final String FILE_NAME = "fileName";
     private DownloadedPackageListener mCallback;
+    private DeclinedPackageListener mDeclinedCallback;
 
     /**
-     * Holds a single callback: declining the install raises no event.
+     * Holds the install callback only: declining the install is reported through
+     * DeclinedPackageListener, which a host may implement as well.
      */
     public interface DownloadedPackageListener {
         void onConfirmInstallPackage(String fileName);
+    }
+
+    /**
+     * Optional: a host implementing it learns when the install is declined through Cancel, back
+     * or a touch outside the dialog.
+     */
+    public interface DeclinedPackageListener {
+        void onDeclineInstallPackage(String fileName);
     }
 
     @Override
@@ -42,14 +53,18 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DownloadedPackageListener");
         }
+        // Optional, so a host that does not implement it attaches as before.
+        mDeclinedCallback = activity instanceof DeclinedPackageListener
+                ? (DeclinedPackageListener) activity : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that the Install handler, which checks for null, does nothing once the host
-        // is gone.
+        // Cleared so that the Install and decline handlers, which check for null, do nothing once
+        // the host is gone.
         mCallback = null;
+        mDeclinedCallback = null;
     }
 
     /**
@@ -91,6 +106,8 @@
                 )
                 .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // dismiss() does not reach onCancel, so report the decline here
+                                notifyDeclined();
                                 // Cerrar dialog
                                 dialog.dismiss();
                             }
@@ -100,4 +117,17 @@
         // 2.- Crear el AlertDialog
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclinedCallback != null) {
+            mDeclinedCallback.onDeclineInstallPackage(getArguments().getString(FILE_NAME));
+        }
+    }
 }
